After a login started from a web page succeeds, the page is loaded again, but getNativeResource then returns the stored user info as it is, without the toolbar and status bar heights set when the screen opens. A page that reads those heights for its layout loses them as soon as the user signs in. After a login, getNativeResource should return the same kind of JSON as on first load: the refreshed user info with both heights in dp. If no user info is stored, it should still return a blank user carrying the heights. First-load behaviour must not change.

The string that getNativeResource returns is the userInfo field, and that field is filled in two places that do not agree. In initData the stored JSON is parsed into a UserInfoNew, toolbarHeight and statusBarHeight are overwritten with dp values, and the result is serialised back into userInfo. In onActivityResult, when REQUEST_LOGIN comes back with RESULT_OK, userInfo is assigned straight from preferencesHelper.getString("userinfo") and nothing is added to it.

The comment on getNativeResource even records this difference, since it says that after a login the value is the stored string read again. I see no reason for the page to want that. The heights describe the device and this screen, not the account, so a login gives no cause to drop them. Whatever writes the "userinfo" preference is probably the sign-in code, which has no reason to know this screen's bar heights, so the stored string most likely lacks them or holds values that nobody maintains.

Take a device with density 3, where dp_50 resolves to 150 px and the status bar is 72 px high. On first load with stored user info, the page gets that user's fields plus a toolbarHeight of about 50 and a statusBarHeight of about 24. After a successful login under the present lines, the page gets exactly what the preference holds, so both heights are absent unless the writer happened to include them. With the new lines it gets the new user's fields and again about 50 and about 24.

The second example is an empty preference. In initData that case is handled by a blank UserInfoNew that carries the two heights. In onActivityResult the present code would leave userInfo as an empty string, which a page cannot parse as JSON. A successful login should normally store something, so this is the rarer case, but it should follow the same rule: the new lines return a blank user with both heights there as well.

The cause is that the height logic lives inline in initData, so the login path cannot reuse it. I want one private function that takes the stored string and returns the finished JSON, with both places calling it. Copying the block into onActivityResult would also work, but initData already repeats the two height assignments in its two branches, and a third and fourth copy would invite the same kind of drift. In the function, the branch only decides where the UserInfoNew comes from, and the heights are set once after it.

Another option is to add the heights inside getNativeResource each time the page asks. I prefer not to, because that method is a JavascriptInterface call, which the WebView runs off the main thread, and it would then read resources and parse JSON there on every call. Preparing the string beforehand keeps the bridge method a plain field read. The field also keeps a single meaning, which is the JSON ready for the page, and I want its comment to say so.

In onActivityResult the order matters. The page already on screen can still call getNativeResource while the login result is handled, so I do not want to store the raw string first and replace it afterwards. Passing the preference value directly to the function and assigning the result means userInfo goes from the old complete JSON to the new complete JSON in one step. The assignment also stays ahead of the code that picks the URL to load, so the reloaded page reads the new value.

One effect of sharing the function is that the JSON after a login now passes through UserInfoNew, as it already does when the screen opens. A stored field that UserInfoNew does not declare therefore disappears after a login too. I accept that, because the page already has to manage without such a field on first load, and a consistent payload is the aim. Malformed stored JSON would now make the parse throw in onActivityResult, just as it does in initData today. I leave that alone, since hiding it in only one of the two paths would make them differ again.

On first load nothing should change. The call in initData stays at the same point, after the toolbar set-up and before the URL check, and it applies the same emptiness test, the same type token and the same two height expressions. ActivityUtil starts this activity with an ordinary Intent, and neither that Intent nor the signature of getNativeResource is affected. The comment on getNativeResource does become false, so it has to change as well.

A test should pin down the login path first: with user info stored, deliver REQUEST_LOGIN with RESULT_OK and check that getNativeResource contains the new user's fields and both heights, equal to the heights returned before the login. A second case should do the same with an empty preference and expect valid JSON with the heights. A third should deliver a cancelled login and check that the returned string is unchanged. A first-load check with and without stored user info guards the code that moves.

@@ -138,6 +138,8 @@
     private var accessToken: String = ""
     /**
      * 用户信息
+     * Once the page is loaded, this is the JSON for getNativeResource, with the bar heights
+     * already added by withBarHeights.
      */
     private var userInfo: String = ""
 
@@ -225,24 +227,9 @@
                 mBinding.toolbarLayout.toolbar.setNavigationIcon(R.drawable.ic_s_back_bg_white)
                 mBinding.toolbarLayout.toolbar.layoutParams = params
             }
-            // Builds the JSON that getNativeResource returns. The toolbar and status bar heights
-            // are always overwritten in dp, whether the stored user info exists or a blank
-            // UserInfoNew is used.
-            if (TextUtils.isEmpty(userInfo)) {
-                val user = UserInfoNew()
-                user.toolbarHeight = ScreenUtils.px2dp(resources.getDimension(R.dimen.dp_50)).toString()
-                user.statusBarHeight = ScreenUtils.px2dp(ImmersionBar.getStatusBarHeight(this@WebNewActivity)).toString()
-                userInfo = Gson().toJson(user)
-            } else {
-                // Turns the stored JSON back into UserInfoNew so the two height fields can be
-                // replaced while the other stored fields are kept.
-                val token = object : TypeToken<UserInfoNew>() {
-                }.type
-                val user = Gson().fromJson<UserInfoNew>(userInfo, token)
-                user.toolbarHeight = ScreenUtils.px2dp(resources.getDimension(R.dimen.dp_50)).toString()
-                user.statusBarHeight = ScreenUtils.px2dp(ImmersionBar.getStatusBarHeight(this@WebNewActivity)).toString()
-                userInfo = Gson().toJson(user)
-            }
+            // Must run before the page is loaded, because the page reads userInfo through
+            // getNativeResource.
+            userInfo = withBarHeights(userInfo)
             // If the URL is empty, nothing is loaded, and the JS bridge and both clients are never
             // installed.
             if (!TextUtils.isEmpty(url)) {
@@ -279,6 +266,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the JSON that getNativeResource returns. The toolbar and status bar heights are
+     * always overwritten in dp, whether the stored user info exists or a blank UserInfoNew is
+     * used.
+     */
+    private fun withBarHeights(storedInfo: String): String {
+        val user = if (TextUtils.isEmpty(storedInfo)) {
+            UserInfoNew()
+        } else {
+            // Turns the stored JSON back into UserInfoNew so the two height fields can be
+            // replaced while the other stored fields are kept.
+            val token = object : TypeToken<UserInfoNew>() {
+            }.type
+            Gson().fromJson<UserInfoNew>(storedInfo, token)
+        }
+        user.toolbarHeight = ScreenUtils.px2dp(resources.getDimension(R.dimen.dp_50)).toString()
+        user.statusBarHeight = ScreenUtils.px2dp(ImmersionBar.getStatusBarHeight(this@WebNewActivity)).toString()
+        return Gson().toJson(user)
     }
 
     private fun initListeners() {
@@ -450,7 +457,9 @@
         // Only a successful login reloads the page. A cancelled login leaves the page as it was.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_LOGIN) {
             accessToken = preferencesHelper.getString("AccessToken")
-            userInfo = preferencesHelper.getString("userinfo")
+            // The stored user info has to get the bar heights again, as in initData. It is assigned
+            // in one step so the page never reads the bare stored string.
+            userInfo = withBarHeights(preferencesHelper.getString("userinfo"))
             // tokenFailure may have replaced webInfo.url with the page's return URL. That URL is
             // loaded with the new token header; with no URL, the current page is reloaded instead.
             val newUrl = webInfo?.url
@@ -543,8 +552,9 @@
         }
 
         /**
-         * Returns the JSON built in initData, with the dp toolbar and status bar heights added.
-         * After a login, it is the stored string read again in onActivityResult.
+         * Returns the user info JSON with the dp toolbar and status bar heights added. It is built
+         * in initData, and built again from the refreshed user info in onActivityResult after a
+         * login.
          */
         @JavascriptInterface
         fun getNativeResource(): String {
